When the option list has more than three entries and no click listener is set yet, the default handler is never called. One caller creates the wrapper, calls showMsgInfoDialog and only then sets the listener, so its default handling is skipped every time. The default handler should still run once the listener arrives. Button clicks already work this way.

For one to three options, each button's onClick checks clickListener at the moment it is pressed. A listener set after the dialog is shown therefore still gets the url; the existing comment in the one-option case says so. The default branch is different. It runs during showMsgInfoDialog itself, checks clickListener right then, and calls onDefaultDialogHandler only if a listener is already there. In at least one activity the wrapper is created, showMsgInfoDialog is called, and setClickListener follows. With four or more options that order loses the event: no dialog is shown and the handler never runs, so the message is silently dropped.

I want the default case to tolerate the same order the buttons already tolerate. The simplest faithful fix is a pending flag. When the default branch finds no listener, it sets pendingDefaultHandler. When setClickListener later receives a non-null listener and the flag is set, it clears the flag and calls onDefaultDialogHandler once. I considered changing the caller's order instead, but the wrapper advertises the listener as optional and set separately. The button paths already honour a late listener, so the wrapper should be consistent with itself.

Edge cases. If the listener is already present when a long list arrives, the handler fires immediately as it does today, and the flag stays false. Setting a listener twice does not fire twice, because the flag is cleared before the call. A call to setClickListener(null) leaves the flag alone, so a real listener set afterwards still gets the event. Each showMsgInfoDialog call starts by clearing the flag. A later message that shows a dialog, or an empty list, therefore cannot leave a stale default event from an earlier message to fire when a listener turns up. An empty list still does nothing else, and the one-to-three paths are unchanged.

Example with four options, show first and listener second. Today the default branch sees clickListener == null and does nothing, and setClickListener only stores the listener, so onDefaultDialogHandler is called zero times. With the flag, the default branch records the pending event and setClickListener calls onDefaultDialogHandler exactly once. Second example: listener set first, then four options. The handler runs once during showMsgInfoDialog both before and after, and a later setClickListener with another listener triggers nothing.

A test should cover four options with the listener set afterwards and expect one default call. It should also check that a second setClickListener adds no call. Another test should show four options, then one option, and then set the listener, expecting no default call. Finally, the order with the listener set first should still produce exactly one immediate call.

@@ -24,6 +24,11 @@
      */
     private Context context;
     private DialogWrapperClickListener clickListener;
+    /**
+     * Set when a long option list was met before any listener was set, so the default handler
+     * still runs once a listener arrives.
+     */
+    private boolean pendingDefaultHandler;
 
     public MsgInfoDialogWrapper(Context context) {
         this.context = context;
@@ -31,6 +36,11 @@
 
     public void setClickListener(DialogWrapperClickListener clickListener) {
         this.clickListener = clickListener;
+        // A default event raised before any listener was set is handed over now, once.
+        if (clickListener != null && pendingDefaultHandler) {
+            pendingDefaultHandler = false;
+            clickListener.onDefaultDialogHandler();
+        }
     }
 
     /**
@@ -38,6 +48,8 @@
      * check.
      */
     public void showMsgInfoDialog (MsgInfo msgInfo){
+        // A new message replaces any default event still waiting for a listener.
+        pendingDefaultHandler = false;
         // show dialog
         final List<MsgInfo.MsgOpt> msgopt = msgInfo.msgopt;
         int size = msgopt.size();
@@ -124,6 +136,9 @@
                 default:
                     if (clickListener != null) {
                         clickListener.onDefaultDialogHandler();
+                    } else {
+                        // No listener yet: deliver the event when one is set.
+                        pendingDefaultHandler = true;
                     }
             }
 
